When fetchServerIds fails after marking ids as requested, the ids stay marked even though no request ever went out. This happens on a JSON error while building the body, or on any runtime failure before the call is enqueued. From then on every later call for those ids is logged as already in progress and skipped, so their A/B configuration can never be fetched again. A failed attempt should leave those ids free to be requested later.

In fetchServerIds, each id not yet in requestedIds goes into requestedIds as a decimal string inside the loop. The same id is also stored in serverIdList as an Integer. Only after that loop does the method build the body, call buildAdJson, encode, sign, parse the query and enqueue the call. Everything from the loop onward sits in one try whose only catch is JSONException, and that catch just prints the stack trace. So when buildAdJson or one of the put calls throws, the ids are recorded as requested but nothing is sent. The same happens when signRequest, parseQuery or newCall/enqueue throw a RuntimeException. No ConfigListCallback is enqueued for those ids either, so nothing will ever clear them. I expect the callback is what normally clears them, though that still has to be checked.

Take a call with {1, 2} where building the basic block throws a JSONException. Today requestedIds ends up as ["1", "2"], the exception is printed, and no request leaves the device. A second call with {1, 2} then finds both strings in requestedIds, logs the "in progress" message for each, leaves jSONArray empty and returns without a call or a callback. The ids are stuck for the lifetime of the requester. With the fix, the failed first call removes "1" and "2" again, so the second call sends server_ids [1, 2] as usual.

I want a small private helper that walks serverIdList and removes String.valueOf of each entry from requestedIds. The conversion matters because requestedIds holds strings while serverIdList holds Integers. Removing an Integer would silently match nothing, and on a raw ArrayList an int argument would even pick remove(int index). serverIdList holds exactly the ids this call marked, because ids already pending elsewhere are skipped and never added to it. Releasing only those keeps in-flight requests from other calls untouched. That is why I prefer this to clearing requestedIds or undoing all of receiveServerIds. I also considered delaying the marking until after enqueue. But the loop both builds jSONArray and drops duplicates within the same array, such as {2, 2}, by checking requestedIds as it goes, so moving the marking would change that behaviour.

The JSONException path keeps its current outcome: printed, no request, no callback, and now it also releases the ids. For runtime failures I add a second catch that releases the ids and rethrows the same exception, so callers see exactly what they see today. Once enqueue returns normally nothing is released, and successful calls behave as before. The early return for an empty jSONArray marks nothing, so it needs no change. The comment on the JSONException catch and the field comment on requestedIds both describe the old bookkeeping, so I update both.

A test should make the JSON building fail for {1, 2} and check that requestedIds is empty afterwards. A second call with the same ids should then reach the client. Another test should throw a RuntimeException from the client and assert that the same exception propagates and that the ids were released. A third test should check that an id still pending from an earlier successful call stays in requestedIds when a later call for other ids fails.

@@ -27,7 +27,8 @@
     int pendingCount;
     /**
      * Holds every id already sent, stored as decimal strings, so lookups must also go through
-     * String.valueOf, while serverIdList holds Integer values.
+     * String.valueOf, while serverIdList holds Integer values. Ids whose request fails before it
+     * is enqueued are removed again so that a later call can request them.
      */
     ArrayList requestedIds = new ArrayList();
 
@@ -127,8 +128,25 @@
             RequestBody requestBody = com.amazon.utils.DeviceInfoBuilder.parseQuery(jSONObject2);
             this.httpClient.newCall(requestBuilder.headers(buildSignHeader).post(requestBody).build()).enqueue(new ConfigListCallback(this, serverIdList, receiveServerIds, isFirstWeekEnter));
         } catch (JSONException e) {
-            // A JSON error is only printed and no request is sent.
+            // A JSON error is only printed and no request is sent; the ids marked above are
+            // released so a later call can request them again.
+            releaseUnsentIds(serverIdList);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other failure before the call is enqueued also leaves the ids unsent, so they
+            // are released before the exception propagates unchanged.
+            releaseUnsentIds(serverIdList);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets ids that fetchServerIds marked as requested but never sent. requestedIds stores
+     * decimal strings while serverIdList holds Integer values, hence String.valueOf.
+     */
+    private void releaseUnsentIds(ArrayList serverIdList) {
+        for (Object serverId : serverIdList) {
+            this.requestedIds.remove(String.valueOf(serverId));
         }
     }
 }
